The two clock comparisons, checkClockProgress and verifyTimeFlow, read the clock again straight after the first read. A millisecond clock has rarely moved by then, so the forward outcome shows up only by luck and the demo is hard to use for showing that time passes. Whoever creates the tasks should be able to choose a wait in milliseconds between the first read and the later ones, applied to both comparisons. Without a choice, nothing changes. A negative wait is refused at creation, and an interrupt during the wait reaches the caller as an unchecked failure.

Both checkClockProgress and verifyTimeFlow store System.currentTimeMillis() in t1 and go directly into an if that reads the clock again and asks whether the new value is smaller than t1. If it is not, the else-if reads once more and asks for equality. Nothing stands between the first read and the second, so the whole comparison normally finishes well within one millisecond.

That is the cause of the weakness. The clock counts whole milliseconds, and the forward outcome needs a tick to fall in the tiny gap between t1 and the else-if read. The existing comment on checkClockProgress describes exactly such a lucky case with reads of 7, 7 and 8. A demo meant to compare clock readings therefore almost always shows the unchanged clock, and a caller has no means of influencing that.

Take a first read of 1000. Today the next two reads are most likely also 1000: 1000 is not less than 1000, the equality test holds, and the branch for an unchanged clock is taken. With a wait of 20 milliseconds chosen, the later reads come out at about 1020. That is not less than 1000 and not equal to it either, so the check falls through to the forward line, which is what someone demonstrating progress wants to see.

I want the wait to be a property of the object, given at construction. The alternative is a parameter on each check, but that means a second public method for both of them and a value that callers repeat on every call. A single constructor argument covers the two checks together and leaves their signatures alone. The field can be final, so the object stays immutable; the header comment, which speaks of routines without shared state, does need to mention this one fixed value.

Sleeping unconditionally for a few milliseconds is simpler still, but it slows down every existing caller and changes which outcome they usually get. The wait has to be opt-in. The class declares no constructor next to its opening line, and once I add one with an argument the implicit no-argument one disappears, so I have to write that one out explicitly. It passes 0, and new DemoTasks() keeps compiling and keeps its present meaning.

Zero deserves care. Thread.sleep(0) looks like a harmless no-op, but it still throws InterruptedException when the thread's interrupt flag is already set. If the default went through it, a check called on an interrupted thread would start failing where today it simply prints a line. So the waiting helper returns at once for 0 and never touches the sleep call, which keeps the default path free of any new exception.

For a real wait, an interrupt has to go somewhere. The check methods declare no checked exception, and adding one breaks callers at compile time. Wrapping it in a RuntimeException with the InterruptedException as cause fits a class whose header already lists failure wrappers. I also set the interrupt flag again before throwing, because the sleep clears it and code further up the thread may depend on it. In that case the check prints no verdict, which is right, since the requested wait did not take place.

A negative value makes no sense as a wait. Thread.sleep rejects it too, but only when a check finally runs, far from the place where the mistake was made. Refusing it in the constructor with an IllegalArgumentException that carries the value is clearer: new DemoTasks(-5) fails immediately with "Negative clock pause: -5", and no object with an unusable setting can exist.

I leave the comparisons themselves as they are, including the separate read in the else-if. The documented 7, 7, 8 case stays possible without a wait, and merging the reads would alter results that nobody asks to alter. The wait belongs right after t1 is taken, because placing it between the two later reads would leave the backward test without any delay. It is also no guarantee: the sleep does not follow the wall clock, so a clock that is set back during the wait can still give the backward or even the unchanged outcome, and a wait of 1 millisecond may be too short on a coarse system clock. The comments should promise time to move on and no more.

A test can pin this down without depending on exact timing. With a wait of, say, 50 milliseconds, each of the two checks should print the forward line and take roughly that long. With the no-argument constructor and the interrupt flag set beforehand, a check should still print a line and leave the flag set. With a wait and the flag set beforehand, it should throw a RuntimeException whose cause is an InterruptedException, with the flag set afterwards. Finally, -1 should be refused by the constructor, while 0 should be accepted and behave like the default.

@@ -1,12 +1,37 @@
 /*
- * Independent demo routines without shared state: eight static printers, clock comparisons, date
- * getters, failure wrappers and empty loops.
+ * Independent demo routines: eight static printers, clock comparisons, date getters, failure
+ * wrappers and empty loops. The only state is a fixed pause, chosen at construction, that the
+ * clock comparisons wait after their first read.
  */
 package com.zentanex.social.flower.demo10;
 
 import java.util.Date;
 
 public class DemoTasks {
+
+    /** Milliseconds that a clock comparison waits after its first read; 0 means no wait. */
+    private final long clockPauseMillis;
+
+    /**
+     * Creates tasks whose clock comparisons read the clock again without a pause.
+     */
+    public DemoTasks() {
+        this(0);
+    }
+
+    /**
+     * Creates tasks whose clock comparisons wait after the first read, so that the clock has time
+     * to move on before it is read again.
+     *
+     * @param clockPauseMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public DemoTasks(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
 
     /**
      * Each of the eight printers writes only "Hello" and never reads its array, so their output is
@@ -47,9 +72,13 @@
     /**
      * The third clock read, taken in the else-if, can differ from the second: reads 7, 7, 8 print
      * the forward line. The backward line needs the wall clock to be set back.
+     *
+     * <p>A pause chosen at construction falls between the first read and the second, which makes
+     * the forward line the usual outcome.
      */
     public void checkClockProgress() {
         long t1 = System.currentTimeMillis();
+        pauseAfterFirstRead();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -59,14 +88,35 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockProgress, with the same pause after the first read.
+     */
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
+        pauseAfterFirstRead();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the pause chosen at construction. Without one it returns at once, even on an
+     * interrupted thread. An interrupt during the wait is set again on the thread and becomes the
+     * cause of a RuntimeException.
+     */
+    private void pauseAfterFirstRead() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
